Favourites that have no entry in the current market list are lost from the manage-favourites screen. They get no row there, and when the screen stops, only the displayed rows are published as the user's favourites. Merely opening and leaving the screen can therefore drop coins nobody removed. Favourites without a row should survive and keep their place in the order. Coins the user removes must still go.

marketListObserver builds the rows with favoriteIds.mapNotNull, so a cached id without a matching desc in items gets no row. That is reasonable for display, because there is nothing to show for it. The trouble comes in onStop, which collects the desc of each item in viewModel.marketDataExposed and posts that list to favouriteListLiveData as the complete set of favourites. The cached record is updated in the same branch. An id that merely lacks a row is thus treated exactly like one the user removed. Market lists probably differ between modes and filters, so this can happen to a perfectly valid favourite.

Take cached ids [btcidr, xyz, ethidr] and a market holding BTCIDR and ETHIDR. The rows are BTCIDR and ETHIDR, and stopping without touching anything posts [BTCIDR, ETHIDR], so xyz is gone. With the new lines, the rebuild stores favoriteSlots as [null, xyz, null], and onStop posts [BTCIDR, xyz, ETHIDR]. If the user drags ETHIDR to the top first, the result is [ETHIDR, xyz, BTCIDR]: the displayed order is respected and xyz stays in the middle.

Appending the missing ids to the end would be simpler, but a visit without any drag would then reorder the favourites. Keeping empty rows in the adapter would avoid the merge, but it would need a MarketResponse that does not exist. Comparing the cache with the rows only in onStop cannot by itself tell an id that never had a row from one whose row was removed. I therefore record that difference during the rebuild, where both favoriteIds and items are at hand. A null slot means that a displayed row fills the place, so an id that had a row at the rebuild is never brought back from favoriteSlots.

Removal leaves fewer rows than null slots, and the later slots then stay unfilled. Removing BTCIDR in the example gives [ETHIDR, xyz], so a hidden id can end up behind a row that used to follow it, which I accept. If rows are replaced between rebuilds, a recorded id may be displayed after all. The merge therefore checks displayed, ignoring case, before it restores the id, and any rows beyond the slots are appended in order. Removing such a row relies on a fresh rebuild following the removal, which still has to be checked. The guard must now test displayed rather than data, because data can hold hidden ids when no row exists. That way a screen without rows still writes nothing, as today.

A test should pin down the untouched visit, the drag and the removal with the ids above, each checked against the posted list. It should also cover a market list that matches none of the ids, where nothing may be posted, and a case where every id has a row, where the posted list equals the displayed one. Both the rebuild after its withContext call and onStop run on the main thread, so favoriteSlots needs no synchronisation. The new members are private, so the classes that cast to ZenbeLioActivity are unaffected.

@@ -86,6 +86,10 @@
         }
     }
 
+    // One entry per cached favourite at the last rebuild: the id itself when it has no market row,
+    // null when a displayed row fills that place.
+    private var favoriteSlots: List<String?> = emptyList()
+
     // Rebuilds the favourite list from the cached ids and the current market list.
     @JvmField val marketListObserver = Observer<ApiResult<List<String>>> {
         // The emitted value is not read: the ids always come from FavoriteCache, and the work is
@@ -136,9 +140,13 @@
             val items = pairResponse ?: emptyList()
             // Rows keep the order of the cached ids, matched by desc ignoring case; for example
             // ids [btcidr, xyz] against a market holding BTCIDR yield one row, and ids with no
-            // market row are dropped.
+            // market row are not displayed.
             val list = favoriteIds.mapNotNull { favId ->
                 items.firstOrNull { it.desc.equals(favId, true) }
+            }
+            // The ids left without a row are remembered, so that onStop does not lose them.
+            favoriteSlots = favoriteIds.map { favId ->
+                favId.takeIf { items.none { item -> item.desc.equals(favId, true) } }
             }
 
             viewModel.setMarketData(list)
@@ -203,15 +211,35 @@
         ToastHelper.showToast(this, getString(R.string.message_drag_position_fav), 103, true, 105)
     }
 
+    // Puts the favourites without a row back at their cached places; the displayed rows fill the
+    // other places in order.
+    private fun restoreHiddenFavorites(displayed: List<String>): MutableList<String> {
+        val remaining = displayed.iterator()
+        val merged = mutableListOf<String>()
+        for (hiddenId in favoriteSlots) {
+            if (hiddenId != null && displayed.none { it.equals(hiddenId, true) }) {
+                merged.add(hiddenId)
+            } else if (remaining.hasNext()) {
+                merged.add(remaining.next())
+            }
+        }
+        // Rows beyond the cached places follow at the end.
+        while (remaining.hasNext()) {
+            merged.add(remaining.next())
+        }
+        return merged
+    }
+
     override fun onStop() {
         // Collects each row's desc in the order currently displayed.
-        val data: MutableList<String> = mutableListOf()
+        val displayed: MutableList<String> = mutableListOf()
         viewModel.marketDataExposed.value?.forEach { item ->
-            data.add(item.desc)
-        }
+            displayed.add(item.desc)
+        }
+        val data = restoreHiddenFavorites(displayed)
         val context = context
-        // An empty list writes nothing, so neither the live data nor the cache changes.
-        if (context != null && data.isNotEmpty()) {
+        // Without displayed rows nothing is written, so neither the live data nor the cache changes.
+        if (context != null && displayed.isNotEmpty()) {
             FavouriteListUseCase.favouriteListLiveData.postValue(ApiResult.Success(data))
             try {
                 // Only an existing cached record is updated; if none loads, nothing is saved.
